Tapping the refund link, on the pay result page or on a card ticket row, opens the next page without any tie to the page the user tapped in. The router launches it on behalf of the whole application and marks it for a new task, so where it lands and what Back returns to depend on task settings. The apply refund page and the card ticket list should both open from the activity the tap was made in, and join its task. Which page opens, the data it receives and the cutoff toast must stay as they are.

The refund click has three ways to leave the current page. On the pay result page, a loaded result with getNum() above 1 goes to /life/card_ticket, and any other loaded result goes to /life/apply_refund with payResult under "data". On a card ticket row, a ticket that canRefund accepts goes to /life/apply_refund with the model under the same key. All three finish with navigation() and no argument.

That empty argument list is the cause of the problem. When ARouter is given no context, it falls back to the application context it was initialised with. An application context is not an activity, so ARouter also puts FLAG_ACTIVITY_NEW_TASK on the intent, because Android normally requires that flag for a start from outside an activity. The system is therefore told that the refund page has no particular origin, although the user has just tapped a link on a specific page.

How much this shows depends on setup. If every activity shares the default affinity, the flag resolves to the task already in front and the page lands where one expects. If the page holding the link sits in a task with another affinity, the refund page goes to a different task, and Back no longer leads straight to the order. On a device with several displays or windows, the choice of where to open is probably affected too. The ordinary case works by coincidence of settings, and I want it to work by construction.

The right context is already at hand in both bodies. The pay result body reads data.activity.payResult, so data.activity is right there. The card ticket body calls canRefund and showToast on listener.adapter.activity, which makes the refusal toast come from the correct page while the successful path ignores that same page. Passing those two activities to navigation closes the gap without any new state in the listener and without touching its constructors, so the places that set this listener on the refund link and on the row's view carry on as they are.

I considered just putting the argument into each of the three calls. It would work, but the two /life/apply_refund chains are already the same route, the same key and the same ending written twice with different line breaks, and the fault exists in both because nothing holds them together. One small private method that takes the host and the data makes it impossible to open that page without saying where from. The card ticket list gets a matching method, so that neither click body talks to the router directly.

Another option is to take the context from the clicked view, since both bodies receive v. I prefer not to. A view's context can be a themed wrapper around the activity instead of the activity itself, and ARouter tests whether the context is an Activity when it decides on the flag. A wrapper would fail that test and bring the new task flag back. The activity fields are the plain and reliable source.

Take a pay result with getNum() equal to 3. Today the tap builds /life/card_ticket and starts it from the application context with the new task flag. Afterwards the same route is built, still with no extras, and started from data.activity without that flag. With getNum() equal to 1, both before and after, /life/apply_refund is chosen and payResult travels under "data"; only the starting context and the flag differ. The comparison stays a strict greater-than-one.

For a card ticket row, suppose canRefund returns true. Today the model goes to /life/apply_refund from the application context, and afterwards it goes there from listener.adapter.activity. If canRefund returns false, nothing is opened either way and the toast about 18：00 on the day before pickup appears with the same wording. A tap while payResult is still null also remains a silent no-op, because the outer check is untouched and no page is opened outside it.

The shared method needs a parameter type that fits both payloads. They are different classes, but each is already accepted by withSerializable, so Serializable describes them exactly and no cast is needed. For the host I use Context, since that is what navigation asks for. This relies on both activity fields being typed as real activities, which their names and use make nearly certain, and the compiler settles the question at once.

There are edge cases on the receiving side. If the manifest gives either target page a special launch mode or affinity, that setting still has its own effect, so those entries deserve a look before release. If the app registers router interceptors, navigation may finish a little after the tap, and the router then holds the activity until it does. That is a short hold, and it ends with the navigation itself.

The comments need a little care as well. The header explains how a click is dispatched and says nothing of where pages are opened from, so I add that there. The comment on the fields says that only one of activity and adapter is set; it is worth adding that whichever is set also supplies the host, since that now matters to behaviour. The new methods state why they insist on a host, so nobody later trims the argument as noise.

A test should fix the starting point of each page. With a pay result activity whose getNum() is 3, and again with 1, I would perform the click and check that the started intent comes from that activity and carries no FLAG_ACTIVITY_NEW_TASK, and that the second one holds payResult under "data". For a ticket row I would check the same with a model that canRefund accepts, and check that a refused model starts nothing and shows the toast. The assertions on the starting activity and the flag are the ones that fail under the present code; the others guard what must not move.

@@ -4,9 +4,14 @@
  * through LimitClickAspectJ inside a RefundClickClosure, whose run picks the body by whether
  * adapter is null. Two static join point parts are made when the class loads, one per place, and
  * onClick picks between them by the same test.
+ *
+ * Every page a click leads to is opened from the activity the tap was made in, either the pay
+ * result page or the card ticket list. It is never opened from the application context, so it
+ * joins the task the user is already in.
  */
 package com.rennofen.mall.ui.life.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +20,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.Serializable;
 
 /**
  * Handles the refund link, which is visible only for orders with isReservation 0. On a card ticket
@@ -25,7 +32,8 @@
 
     /**
      * Only one of activity and adapter is set, by whichever constructor ran, and model goes with
-     * adapter.
+     * adapter. The one that is set also supplies the host that pages are opened from: activity
+     * itself, or adapter.activity for a card ticket row.
      */
     BreakfastPayResultActivity activity;
     LifeCardTicketAdapter adapter;
@@ -60,12 +68,9 @@
 
         if (data.activity.payResult != null) {
             if (data.activity.payResult.getNum() > 1) {
-                ARouter.getInstance().build("/life/card_ticket").navigation();
+                openCardTickets(data.activity);
             } else {
-                ARouter.getInstance()
-                        .build("/life/apply_refund")
-                        .withSerializable("data", data.activity.payResult)
-                        .navigation();
+                openApplyRefund(data.activity, data.activity.payResult);
             }
         }
     }
@@ -79,13 +84,36 @@
     static final void onClickAroundBody(RefundClickListener listener, View v, JoinPoint point) {
 
         if (listener.adapter.activity.canRefund(listener.model)) {
-            ARouter.getInstance().build("/life/apply_refund")
-                    .withSerializable("data", listener.model)
-                    .navigation();
+            openApplyRefund(listener.adapter.activity, listener.model);
         } else {
             listener.adapter.activity.showToast("抱歉，取餐时间前一天18：00以后不可以退款");
         }
 
+    }
+
+    /**
+     * Opens /life/apply_refund from host. data is the whole pay result or a single card ticket
+     * model, and the page gets it under the same "data" key either way.
+     *
+     * host has to be the activity the tap was made in. Without it ARouter falls back to the
+     * application context and adds FLAG_ACTIVITY_NEW_TASK, which cuts the page off from the one
+     * the user came from.
+     */
+    private static void openApplyRefund(Context host, Serializable data) {
+        ARouter.getInstance()
+                .build("/life/apply_refund")
+                .withSerializable("data", data)
+                .navigation(host);
+    }
+
+    /**
+     * Opens /life/card_ticket from host, for the same reason as openApplyRefund. No data is handed
+     * over, since the ticket to refund is picked in that list.
+     */
+    private static void openCardTickets(Context host) {
+        ARouter.getInstance()
+                .build("/life/card_ticket")
+                .navigation(host);
     }
 
     static {
